The text-based operations on paths, removing a leading or trailing path and taking the part before or after another path, give no sign when they go wrong. If the other path does not occur, they quietly fall back: the text is reparsed unchanged, the result is the root, or the result keeps every segment. If it matches in the middle of a segment, they return a cut segment, so "/a/bc" minus "/a/b" gives "c". Doubled separators in parsed text also become empty segments without any notice. These cases should be reported in the log so that wrong paths can be traced back to where they came from. Results must stay exactly as they are.

Four operations in this class work on rendered text rather than on segments: removeRoot(ObjectPath), removeTail(ObjectPath), pathAfter(ObjectPath) and pathBefore(ObjectPath). Each renders itself and the other path with toPathString. Then it applies a StringUtils call (removeStart, removeEnd, substringAfter or substringBefore) to the two strings and parses whatever text is left. That is compact, but it has two weak spots, and today neither leaves any trace.

The first weak spot is a missing match. removeStart and removeEnd return the text unchanged when it does not begin or end with the other string. substringAfter returns an empty string, and substringBefore returns the whole text. The caller always gets a valid-looking path back: the same segments, the root, or the full path. Nothing says the operation did not do what was asked. One likely cause is a separator mismatch. The other path is rendered with its own separator, so a path whose separator was set to a backslash renders "\a". That string never occurs in "/a/b", and removeRoot returns [a, b] as if nothing was there to remove.

The second weak spot is worse. A plain string match knows nothing about segment boundaries. With "/a/bc" and a root of "/a/b", removeStart succeeds and leaves "c", so the result is [c]: a segment that never existed. pathBefore with "/x/ab/c" and "/a" finds "/a" at index 2, inside the segment "ab", and keeps "/x", so the result is [x]. Although "a" is not a segment of the path at all, the caller gets a plausible answer.

I am not changing these results. Other code relies on the current behaviour, and the documented fallbacks (root for a missing pathAfter, the full path for a missing pathBefore) are part of the contract. The task is diagnostics. Each of these methods should report which case it hit, so that a wrong path showing up much later can be traced to the call that made it.

The file uses no logging today and imports only commons-lang3 besides the JDK. I use java.util.logging from the standard library rather than bringing in a framework this file does not use yet. The logger is a private static field named after the class, so it can be configured per class like any JDK logger.

The four call sites differ only in how they find the match, so I put the reporting in one private helper. Each caller passes the operation name, the other path, both rendered strings, the index where the match starts (or -1 when there is none) and a short phrase naming the fallback. removeRoot passes 0 when the text starts with the other string. removeTail passes the text length minus the other length when the text ends with it. pathAfter and pathBefore pass indexOf. That index is the same position substringAfter and substringBefore use, because both look for the first occurrence. Each call goes right before the existing StringUtils line and only reads the two strings, so the result is computed exactly as before.

A missing match is logged at FINE. It is sometimes intended: pathBefore documents that a missing path keeps every segment. So it should not show up in default output. The message names the operation, both strings and the fallback. When the two separators differ, it names them too, since that is the likeliest reason the match failed. A match that does not lie on segment boundaries is logged at WARNING. The result then contains a cut segment, which is almost certainly a bug in the caller.

The boundary test is a second small helper. A match start is on a boundary when it is at index 0, when the match itself starts with the separator, or when the separator comes right before it. The end works the same way: the end of the text, a match that ends with the separator, or the separator right after it. The separator used is this path's own, because the text being searched was rendered with it. This rule accepts the root "/", whose rendering both starts and ends with the separator, at any position. It also accepts dot paths. For "/a/../c" and "../c", removeTail finds the match at index 3, where the match does not start with a separator, but the character before it is one.

There are some edge cases to watch. setSeparator accepts null, and String.startsWith(null) would throw, so the boundary helper treats an empty or null separator as always matching. Logging must never raise where the old code did not. The separator comparison uses StringUtils.equals, which is null-safe. Each message is built only inside an isLoggable check, so with logging at default levels the FINE path costs one level check. The WARNING path costs one level check and one boundary test, which is only a few startsWith calls.

The String constructor has a related silent case. It strips one leading slash and splits on the default separator, so "//a" gives ["", "a"] and "a//b" gives ["a", "", "b"]. Those empty segments stay in the path. They render back as doubled separators and never equal a named segment in hasSegment or getSegmentIndex. The existing comment already mentions the "//a" case. I keep the segments as they are and log at FINE when the split result contains an empty string. The message shows the normalised text and the segments in brackets, so "//a" logs as text "/a" with segments [, a]. The check uses ArrayUtils.contains from commons-lang3, which the file already imports, and it sits behind the level check as well.

I leave checkBounds and the segment-index overloads of pathAfter and pathBefore alone. They already throw with the index and the range, and the string overloads of pathAfter and pathBefore already put the path into their IllegalArgumentException. Those failures are loud already. The gap is only in the operations that fail quietly.

Two examples of before and after. With this path at "/a/b/c" and other at "/d", pathAfter returns the root, both today and after the change. With FINE enabled, it now also logs that "/d" does not occur in "/a/b/c" and that the result is the root. With this path at "/a/bc" and other at "/a/b", removeRoot returns [c] both before and after. The change adds a warning that the match at index 0 is not on segment boundaries, because the character after the match is "c" and not the separator. An ordinary call, "/a/b/c" minus "/a", matches at 0 and ends right before a separator, so it logs nothing.

A test should pin down that all four operations still return the same segments and properties for matching, missing and partial inputs. It should attach a handler to the class's logger and check three things: one WARNING for the "/a/bc" and "/a/b" removeRoot case, one FINE for the missing pathAfter case with separators named when they differ, and nothing for the root or the plain prefix case. For the constructor, "a//b" should still give three segments and now produce one FINE record.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,12 @@
 
 	public static final String DEFAULT_SEPARATOR = "/";
 	
+	/**
+	 * Reports string-based operations that fall back silently or cut through a segment, and path
+	 * text that parses into empty segments. Nothing is formatted unless the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectPath.class.getName());
+	
 	public static ObjectPath copy(ObjectPath other)
 	{
 		if (other == null) return null;
@@ -156,6 +164,15 @@
 			// String.split drops trailing empty strings, so "a/b/" gives [a, b]. "//a" keeps one
 			// leading empty segment, because only one slash was stripped.
 			segments = path.split(DEFAULT_SEPARATOR);
+			
+			// Empty segments come from doubled separators, as in "//a" or "a//b". They are kept,
+			// but reported, since they render back as doubled separators and never equal a named
+			// segment.
+			if (LOGGER.isLoggable(Level.FINE) && ArrayUtils.contains(segments, ""))
+			{
+				LOGGER.fine("Path text '" + path + "' contains empty segments: ["
+						+ StringUtils.join(segments, ", ") + "]");
+			}
 		}
 	}
 	
@@ -426,6 +443,10 @@
 		String otherPath = other.toPathString();
 		String path = toPathString();
 		
+		logTextMatch("removeRoot", other, path, otherPath,
+				path.startsWith(otherPath) ? 0 : -1,
+				"the text is reparsed unchanged");
+		
 		path = StringUtils.removeStart(path, otherPath);
 		
 		ObjectPath newPath = new ObjectPath(path);
@@ -446,6 +467,10 @@
 		
 		String otherPath = other.toPathString();
 		String path = toPathString();
+		
+		logTextMatch("removeTail", other, path, otherPath,
+				path.endsWith(otherPath) ? path.length() - otherPath.length() : -1,
+				"the text is reparsed unchanged");
 		
 		path = StringUtils.removeEnd(path, otherPath);
 		
@@ -490,6 +515,10 @@
 		String otherPath = other.toPathString();
 		String path = toPathString();
 		
+		logTextMatch("pathAfter", other, path, otherPath,
+				path.indexOf(otherPath),
+				"the result is the root");
+		
 		path = StringUtils.substringAfter(path, otherPath);
 		
 		ObjectPath newPath = new ObjectPath(path);
@@ -512,6 +541,10 @@
 		String otherPath = other.toPathString();
 		String path = toPathString();
 		
+		logTextMatch("pathBefore", other, path, otherPath,
+				path.indexOf(otherPath),
+				"the result keeps every segment");
+		
 		path = StringUtils.substringBefore(path, otherPath);
 		
 		ObjectPath newPath = new ObjectPath(path);
@@ -590,6 +623,61 @@
 	{
 		if (segmentIndex < 0 || segmentIndex >= segments.length)
 			throw new IndexOutOfBoundsException("Segment index out of bounds " + segmentIndex + " in range 0 -" + segments.length);
+	}
+	
+	/**
+	 * Reports how a string-based operation matched other's rendered text. A missing match is
+	 * logged at FINE with the fallback the operation takes, and with both separators when they
+	 * differ, since other is rendered with its own separator. A match that starts or ends inside
+	 * a segment is logged as a warning, because the result then holds a cut segment: "/a/bc"
+	 * minus the root "/a/b" leaves "c".
+	 */
+	private void logTextMatch(String operation, ObjectPath other, String path, String otherPath, int matchIndex, String fallback)
+	{
+		if (matchIndex == -1)
+		{
+			if (!LOGGER.isLoggable(Level.FINE)) return;
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation).append(": '").append(otherPath).append("' does not occur in '")
+					.append(path).append("', ").append(fallback);
+			
+			if (!StringUtils.equals(getSeparator(), other.getSeparator()))
+			{
+				sb.append(" (separator '").append(getSeparator()).append("' against '")
+						.append(other.getSeparator()).append("')");
+			}
+			
+			LOGGER.fine(sb.toString());
+		}
+		else if (LOGGER.isLoggable(Level.WARNING) && !isSegmentMatch(path, matchIndex, otherPath))
+		{
+			LOGGER.warning(operation + ": '" + otherPath + "' matches '" + path + "' at index "
+					+ matchIndex + " but not on segment boundaries, so a segment is cut");
+		}
+	}
+	
+	/**
+	 * A match lies on segment boundaries when the text before it ends with this path's separator
+	 * or the match itself starts with one, and likewise at its end. The root "/" therefore
+	 * matches anywhere. Without a separator every match counts as lying on boundaries.
+	 */
+	private boolean isSegmentMatch(String path, int matchIndex, String match)
+	{
+		String separator = getSeparator();
+		
+		if (StringUtils.isEmpty(separator)) return true;
+		
+		int matchEnd = matchIndex + match.length();
+		
+		boolean startOk = (matchIndex == 0)
+				|| match.startsWith(separator)
+				|| path.startsWith(separator, matchIndex - separator.length());
+		boolean endOk = (matchEnd == path.length())
+				|| match.endsWith(separator)
+				|| path.startsWith(separator, matchEnd);
+		
+		return startOk && endOk;
 	}
 	
 	@Override
